When the column picker is opened for an article, one tap on any column sends the move request at once. The screen's title is the same as in plain selection, so a stray tap while browsing can refile an article without warning. Moving should be a deliberate step: in that mode the title should say that the article is being moved, and a tap in either grid should ask for confirmation first. Declining must leave the article alone and the picker open. An unanswered question should survive the screen being recreated. Plain column selection must keep working exactly as now.

The screen does two jobs with one gesture. With an empty articleId, a tap hands the column back: it goes into an Intent under "item", the result is set to -1 and the activity finishes. With a non-empty articleId, the same tap calls ColumnInfoUtils.setToNewColumn straight away. The first job is harmless to get wrong, because the caller receives a value and the user can pick again. The second sends an action on an article the moment a finger lands on a cell.

Nothing on the screen separates the two. initViews sets the title to "选择栏目" whatever articleId holds, so a user who is about to move an article reads the same words as one who is only choosing a column. The missing pieces are therefore a title that states the mode and a question between the tap and the request.

The tap handling itself exists twice. getAdapter gives each grid its own anonymous listener, and the bodies differ only in whether they read otherAdapter or userAdapter. Putting a question into both would mean two copies of the dialog code that have to stay in step. Meanwhile the activity already implements AdapterView.OnItemClickListener, and its own onItemClick is empty.

So I register the activity on both grids and give that empty method the real work. It has to know which list the position refers to, and the parent argument answers that: if it is userGridView the column comes from userAdapter, otherwise from otherAdapter. Only two grids are registered, so the two-way choice covers everything. Each adapter is still asked through the same getItem call as before.

For the question I use the platform AlertDialog with a message, a confirming button and a cancelling one. A second tap on the same cell as confirmation would need some visible marking in the adapters, which are separate classes, and it would still be easy to trigger by accident. A separate confirmation screen would be far too heavy for a yes or no. The dialog needs only two imports and stays within this class.

The message refers to the column as "该栏目" rather than by name. The tap code only ever uses getId on the model, and an id is not something to show a user. ColumnModel probably carries a display name as well, but I would want to check that before building a sentence around it. The question is useful without the name, since its main purpose is to stop an unintended request.

Take an article id of "a1" and a tap on a lower-grid column whose id is "c7". Today that tap runs setToNewColumn with "a1" and "c7" immediately. Afterwards, the same tap calls confirmMove with "c7" and opens the dialog, and no request goes out yet. Pressing "确定" then makes the same call with the same two values, while pressing "取消" or the back key just closes the dialog. The grids stay where they are behind it.

Now take a missing or empty articleId and a tap on the same column. Today the ColumnModel goes out as "item" with result -1 and the activity finishes. The new branch does exactly that, in the same order, without any dialog, and the title remains "选择栏目". This matters because the picker has more than one caller: BasePublishVideoActivity starts it while publishing a video, most likely to get a column back, and CommunitReceiver starts it too, probably for the move case.

After a confirmed move I leave the screen open, because the present branch does not finish either. setToNewColumn receives the activity, so it may well show its own feedback or close the screen when the server answers. That still has to be checked in ColumnInfoUtils, but adding a finish here could interfere with it, and the aim is only to ask first.

Rotation is the awkward case for a plain dialog. If the activity is recreated while the question is open, the dialog is lost and its window leaks. I keep the id of the column in question and write it in onSaveInstanceState only while the dialog is showing. onRestoreInstanceState then asks again if it finds an id. A question that was already answered or cancelled is not showing any more, so it is never saved and cannot come back.

Tying the saved value to isShowing also keeps the state simple. The alternative is to reset the pending id in the confirm handler, the cancel handler and a cancel listener for the back key, and forgetting one of them would bring back a stale question. With the check on the dialog, the id can simply remain in its field until the next tap overwrites it. The articleId needs no saving of its own, since onCreate reads it from the launching intent each time.

The restored question does not depend on the column list having arrived. confirmMove needs only the target id and articleId, and articleId is already set in onCreate before the restore callback runs. The user can therefore answer even while the grids are still empty after a rotation. In onDestroy I dismiss the dialog so its window does not outlive the activity, and a dismissal is not an answer, so no request is sent from there.

Two quick taps could arrive before the first dialog covers the grid. confirmMove dismisses any earlier dialog before it builds the next, so at most one question is open and it concerns the latest column. I considered refusing a move to the column in columnId, on the idea that the article is already there. But onCreate only tells me that the value comes from the intent and goes to the adapters, not that it is always the article's present column, so I do not block anything on it.

A test should pin down both modes. With an article id set, a tap in each grid must leave setToNewColumn uncalled until the confirming button is pressed, and the id passed must come from the grid that was tapped, which is worth checking at the same position in both lists. Cancelling must send nothing and keep the activity alive, and recreating with the question open must show it again. Without an article id, a tap must still finish with -1 and the "item" extra, and no dialog may appear.

@@ -3,11 +3,14 @@
  * to the caller. onCreate reads the columnId and articleId extras, finds both grids and asks
  * ColumnInfoUtils for the column list. The callback merges in the shared QAHomeActivity.data and
  * sorts entries into followed columns for the upper grid and other columns for the lower one. Only
- * then are the adapters built. A tap in either grid moves the article when articleId is set, or
- * otherwise returns the column as a result and finishes.
+ * then are the adapters built. A tap in either grid asks whether to move the article when articleId
+ * is set, and moves it once confirmed; otherwise it returns the column as a result and finishes.
+ * An open question is asked again after the activity has been recreated.
  */
 package com.bellalia.qa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
     String articleId;
     String columnId;
 
+    private static final String STATE_PENDING_COLUMN = "pendingColumnId";
+    // Id of the column the move question is about; only meaningful while moveDialog is showing.
+    private String pendingColumnId;
+    private AlertDialog moveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         setContentView(R.layout.qa_activity_selectcolumn);
         // Appending "" makes the value a non-null String before it is given to both adapters.
         columnId = getIntent().getStringExtra("columnId") + "";
-        // When articleId is non-empty, a tap moves that article to the tapped column; otherwise
-        // the column is returned to the caller.
+        // When articleId is non-empty, a tap offers to move that article to the tapped column;
+        // otherwise the column is returned to the caller.
         articleId = getIntent().getStringExtra("articleId");
         initViews();
         ColumnInfoUtils.getColumnList(this, new ColumnInfoUtils.ColumnInterface() {
@@ -98,8 +106,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moveDialog != null && moveDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COLUMN, pendingColumnId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again when the activity was recreated before the question was answered.
+        String targetId = savedInstanceState.getString(STATE_PENDING_COLUMN);
+        if (targetId != null) {
+            confirmMove(targetId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
-        tv_title.setText("选择栏目");
+        tv_title.setText(TextUtils.isEmpty(articleId) ? "选择栏目" : "移动到栏目");
         findViewById(R.id.tvDragDone).setVisibility(View.GONE);
         userGridView = (GridView) findViewById(R.id.userGridView);
         otherGridView = (NoScrollerGridView) findViewById(R.id.otherGridView);
@@ -110,36 +144,8 @@
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter(this, otherColumnList,columnId);
         otherGridView.setAdapter(otherAdapter);
-        otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // With an article id, the tapped column's id goes to setToNewColumn and the screen
-               // stays open. Without one, the ColumnModel is returned as the "item" extra with
-               // result -1, which equals Activity.RESULT_OK, and the activity finishes.
-               if(!TextUtils.isEmpty(articleId)){
-                   ColumnInfoUtils.setToNewColumn(SelectColumnActivity.this,articleId,otherAdapter.getItem(position).getId());
-               }else {
-                   Intent intent = new Intent();
-                   intent.putExtra("item", otherAdapter.getItem(position));
-                   setResult(-1, intent);
-                   finish();
-               }
-            }
-        });
-        userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same choice as the lower grid, using the column from the user adapter.
-                if(!TextUtils.isEmpty(articleId)){
-                    ColumnInfoUtils.setToNewColumn(SelectColumnActivity.this,articleId,userAdapter.getItem(position).getId());
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", userAdapter.getItem(position));
-                    setResult(-1, intent);
-                    finish();
-                }
-            }
-        });
+        otherGridView.setOnItemClickListener(this);
+        userGridView.setOnItemClickListener(this);
     }
 
 
@@ -150,7 +156,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both grids report here, so the column is read from the adapter of the tapped one.
+        ColumnModel column = parent == userGridView
+                ? userAdapter.getItem(position) : otherAdapter.getItem(position);
+        // With an article id, the user is asked before the article is moved. Without one, the
+        // ColumnModel is returned as the "item" extra with result -1, which equals
+        // Activity.RESULT_OK, and the activity finishes.
+        if (!TextUtils.isEmpty(articleId)) {
+            confirmMove(column.getId());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("item", column);
+            setResult(-1, intent);
+            finish();
+        }
+    }
 
+    /**
+     * Asks whether to move the article to the given column. Only the confirming button sends the
+     * move; the screen stays open either way.
+     */
+    private void confirmMove(final String targetId) {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        pendingColumnId = targetId;
+        moveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将文章移动到该栏目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColumnInfoUtils.setToNewColumn(SelectColumnActivity.this, articleId, targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
